Saving a file to the gallery registers its entry before any of the content has been copied. While a long video is being written, the gallery can already show an item that is empty or cut short, and if the app is killed partway that broken item stays there. A picture or video should show up in the gallery only once its whole content is in place, both on Android 10 and later and on older versions. A file that is copied but cannot then be made visible should count as not saved. Album folder, file names and existing callers stay as they are.

The trouble lies in the order of operations. `paste` fills in the name, the type and the location, calls `resolver.insert`, and only then opens the streams and copies. From the moment the insert returns, the media store holds an ordinary entry, and nothing marks it as unfinished. Any app that lists pictures or videos can find it while the copy loop is still running.

The present code does know about half-written entries, but it handles only one way of getting them. When the copy throws an `IOException`, the catch block deletes the entry and returns false. If the process is killed in the middle of the loop, that catch block never runs and the truncated item stays. Even when everything goes well, the item is visible and incomplete for as long as the copy takes.

Take a `trip.mp4` of 20,000 bytes on Android 10. With a buffer of 8192, the loop writes 8192, 8192 and 3616 bytes. Today the entry is public before the first of those writes, so a gallery that opens it after one pass gets 8192 bytes of a 20,000 byte video. If the process dies there, that is what the user keeps. With the new order the entry is inserted with `IS_PENDING` set to 1, which hides it from other apps by default. It is set to 0 only after all three writes and the closing of the stream. A process that dies after the first pass leaves a hidden pending entry, not a broken video in the album.

`IS_PENDING` is the platform's own answer to this problem, and it arrived in Android 10 together with `RELATIVE_PATH`, which this code already uses behind the same `IsAndroidQ` check. It therefore fits in the existing branch and needs no new version test. I also considered copying first to a private cache file and inserting afterwards. That does not help here, because the content still has to be streamed into the entry after the insert, so the same window would remain.

Before Android 10 there is no pending flag, but the app writes to a real path through `DATA`, so a rename can do the same job. I copy into a `.part` file in the album folder, insert the entry, and then rename the finished file onto the target. Both names are in one folder, so the rename should not have to move any content. The entry can still be ahead of its file, but only for the moment between the insert and the rename, no longer for the whole copy.

Renaming first and inserting afterwards would close even that moment, and I decided against it. If the same name was saved before, the older media store probably refuses a second row for the same path and the insert gives null. By then the rename would already have replaced the earlier file, and cleaning up by deleting the target would destroy a picture the user still has. With the insert in front of the rename, a null result means I throw away only the `.part` file and report failure, and the target is never touched.

The temporary file gets a random name and not one derived from the source. At least two screens of the app start this executor independently, so two runs could be saving a file of the same name, and a shared temporary name would let them write into each other. The price is that a killed process can leave a stray `.part` file that a later save does not overwrite. No media entry points at it, and its suffix is not that of a picture or video, so I accept that.

Both routes need the same stream loop, so I keep it once, as a method that takes the source file and a destination `Uri`. `openOutputStream` accepts file addresses as well as content ones, so `Uri.fromFile` on the `.part` file is enough and the loop itself stays as it is. That method logs the `IOException` and returns false, and it no longer deletes anything. Each route knows what it created, so each does its own cleanup: the pending route removes the entry, and the rename route removes the `.part` file plus the entry if there is one.

Publishing adds a step that can fail. If `update` reports no changed row, the file would stay hidden although its content is complete, and telling the user it was saved would be wrong. I treat that as a failure and delete the entry. The older route does the same when `renameTo` returns false. It matters that the update runs after `copy` has returned, because the streams are closed by then and an error while closing has already turned into false.

As a second example, take `photo.jpg` on an older version, with storage running out after the first 8192 bytes. Today the entry exists, the write throws, the entry is deleted and the result is false, but the gallery could list the picture in between. Now the copy into the `.part` file fails, no insert takes place, the `.part` file is deleted and the result is again false. A missing source file also ends in false on both routes, since opening the input throws an `IOException` subtype, and deleting a `.part` file that was never created does no harm.

Callers should need no change. They pass an activity and a list of files, some set a listener that takes `isSuccess`, and then they call `start`. One of them sets no listener at all. The constructor, the listener interface and the meaning of the boolean keep their shape. I leave one existing weakness alone: `openOutputStream` may return null, and the loop would then fail on the first write just as it does today.

A test should pin down the order more than the end result. On Android 10 and later, the inserted values should carry `IS_PENDING` 1, and the update to 0 should come only after the full content is written. A source that cannot be read should end with the entry deleted and no update, and an update that changes no row should give false and a delete. On older versions, a failed copy should cause no insert, a null insert should leave an existing target file byte for byte intact, and no `.part` file should remain after either success or failure.

@@ -24,11 +24,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Saves files to the phone's gallery off the main thread: each goes into MediaStore (pictures to
  * Images, ".mp4" videos to Video) in DCIM/<app name>, and the listener hears on the activity's
- * main thread whether every file was saved.
+ * main thread whether every file was saved. A file is offered to the gallery only when its content
+ * has been copied completely, so a long or broken-off copy never shows up as a damaged item.
  */
 public class PasteTaskExecutor {
     private final Activity activity;
@@ -70,6 +72,8 @@
         // Only the ".mp4" suffix makes a video; any other file is stored as a JPEG picture.
         boolean isVideo = file.getName().endsWith(".mp4");
         String folder = Environment.DIRECTORY_DCIM + File.separator + activity.getString(R.string.app_name);
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
@@ -77,20 +81,60 @@
         // branch builds the full path and makes its folders first.
         if (QvSystemUtil.IsAndroidQ()) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-        } else {
-            // Before Android 10 the gallery reads the file where DATA points.
-            File dir = new File(QvSystemUtil.getSdCardPath() + folder);
-            dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, file.getName()).getPath());
+            return pastePending(file, collection, values);
         }
+        // Before Android 10 the gallery reads the file where DATA points.
+        File dir = new File(QvSystemUtil.getSdCardPath() + folder);
+        dir.mkdirs();
+        File target = new File(dir, file.getName());
+        values.put(MediaStore.MediaColumns.DATA, target.getPath());
+        return pasteByRename(file, target, collection, values);
+    }
+
+    // The way before Android 10: the content is collected in a ".part" file beside the target, and
+    // the entry is made only when that file is complete.
+    private boolean pasteByRename(File file, File target, Uri collection, ContentValues values) {
         ContentResolver resolver = activity.getContentResolver();
-        Uri uri = resolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A random name, so that two runs saving the same file name do not write into each other.
+        File part = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+        if (copy(file, Uri.fromFile(part))) {
+            // The insert comes before the rename: if it is refused, a file saved earlier under
+            // this name is still untouched.
+            Uri uri = resolver.insert(collection, values);
+            if (uri != null) {
+                if (part.renameTo(target)) {
+                    return true;
+                }
+                resolver.delete(uri, null, null);
+            }
+        }
+        part.delete();
+        return false;
+    }
+
+    // The way from Android 10: the entry stays hidden from other apps while it is pending.
+    private boolean pastePending(File file, Uri collection, ContentValues values) {
+        ContentResolver resolver = activity.getContentResolver();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
         // A failed insert leaves nothing to clean up and simply counts as a failure.
         if (uri == null) {
             return false;
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (copy(file, uri) && resolver.update(uri, published, null, null) > 0) {
+            return true;
+        }
+        // Removes the entry that was not finished or could not be published.
+        resolver.delete(uri, null, null);
+        return false;
+    }
+
+    // Only copies; the caller removes what it created when this returns false.
+    private boolean copy(File file, Uri destination) {
+        ContentResolver resolver = activity.getContentResolver();
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(destination)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
@@ -99,8 +143,6 @@
             return true;
         } catch (IOException e) {
             LogUtil.e(e.toString());
-            // Removes the half-written entry so that the gallery is not left with a broken item.
-            resolver.delete(uri, null, null);
             return false;
         }
     }
